On the program-choice sign-up step, the user's pick lives only in whether the two check icons are visible. Those icons belong to the fragment's view. When that view is torn down and rebuilt, the pick is lost. This happens when the user moves to another page and comes back, on rotation, or after the process is restored. A user who chose a program comes back to an unchecked screen and gets the required-question message on Next. The chosen program should survive the view being rebuilt and be shown again, with Next behaving as it did before.

Today the fragment keeps no record of the choice apart from the widgets themselves. Both toggle methods flip `employeeBenefitCheck` or `individualProgramCheck` between `View.VISIBLE` and `View.GONE`. `isValidInput` and the `next_btn` branch of `onClick` read those same visibilities back to decide what the user picked. The icons are created by `inflater.inflate(R.layout.fragment_sign_up_getting_started, container, false)` in `onCreateView`, so they only carry the choice for as long as that one inflated view exists.

The fragment instance is held on to by `SignUpAdapter`, so it is long-lived. Its view is not. A pager that drops off-screen pages probably destroys this view when the user moves on, and calls `onCreateView` again on the way back. A configuration change or process restore does the same. Each time, the icons come back as the layout declares them, which is probably both hidden. Nothing puts the choice back.

Take one concrete case. The user taps the employee row. The employee icon becomes visible, then Next calls `setSelectedProgram(getString(R.string.sponsored))` and `goToEmployerPage()`. If the user then returns to this step, the rebuilt view shows no check. Tapping Next now makes `isValidInput` see both icons as not `VISIBLE` and show `R.string.required_question`, even though the user did choose a program. If the user is unsure and taps the employee row again to confirm it, the row toggles on, which is fine. Had the layout somehow kept the icon visible, the same tap would have cleared it. The screen and the user's intent disagree.

The fix is to hold the choice in a field of the fragment and treat the icons as a picture of that field. The field is an int with three values: none, sponsored and individual. Because the adapter keeps the fragment object, an ordinary field already survives a pager destroying and recreating the view. For rotation and process death, I also write the value into the saved-instance `Bundle` in `onSaveInstanceState`. I read it back in `onCreateView` when `savedInstanceState` is not null. After `initViews` finds the widgets, a small method redraws both icons from the field. That way every fresh inflation shows the kept choice.

I considered keeping visibility as the source of truth and only saving it to the bundle. That would mean saving two booleans that must never both be true, then reapplying them by hand. A single three-valued field cannot express the "both checked" state at all, so the exclusivity rule both toggles enforce falls out of the representation. The redraw method always sets both icons, so there is one place that decides how the choice looks.

With the field in place, the toggles become simple. Tapping the employee row sets the choice to sponsored, or back to none if sponsored was already chosen, and then redraws. The individual row does the same for individual. That keeps today's behaviour: tapping a checked row unchecks it, and choosing one row unchecks the other. Both toggle methods are public, so I keep their names and signatures. The comments about both icons possibly ending up hidden and the exclusivity rule stay true, though they now describe the field. `hideError` is still called on every row tap before toggling, so the message clearing is unchanged.

`isValidInput` passes whenever the field is not none, and otherwise still calls `showError()` and returns false. The Next branch checks whether the field is sponsored. If so, it records `R.string.sponsored` and goes to the employer page. Otherwise it records `R.string.individual` and goes to the subscription page. The comment there said the individual icon must be the visible one when the employee icon is hidden; it now refers to the kept choice. The presenter calls and their order do not change.

The file's header comment says the choice is held only in the visibility of the two check icons. That becomes false, so it has to be rewritten. The comment in `onCreateView` about `initViews` needing to run first also gains a reason: the icon redraw dereferences the check icon fields too.

The bundle key is a private string constant that only this fragment reads and writes. No server or persisted format depends on it. A missing value falls back to none through `getInt(KEY, PROGRAM_NONE)`. A bundle that somehow held another number would still leave `isValidInput` treating it as chosen and Next taking the individual path. That is harmless and can only come from this fragment's own writes anyway.

One edge case is the very first display. The field starts as none, so the redraw hides both icons. That matches what the layout probably declares already, which still has to be checked against `fragment_sign_up_getting_started`. If the layout ever pre-checks a row, the field's starting value would need to follow it. The error text is not kept across a rebuilt view. After a rebuild the message simply is not there until Next is tapped again, which is acceptable because it is recomputed on demand.

A test should pin down several things. Selecting the employee row, destroying and recreating the view on the same fragment, and then tapping Next should lead to `goToEmployerPage` with the sponsored string. The same should hold after recreating the fragment from a saved bundle. Selecting and then deselecting a row and tapping Next should show the required-question text. Selecting individual after employee should leave only the individual icon visible and route to the subscription page.

Under the present lines, employee chosen then view recreated then Next gives the required-question message and no navigation. Under the new lines, the same steps show the employee check and navigate to the employer page. With nothing chosen, both versions show the required-question message on Next.

@@ -1,7 +1,8 @@
 /*
  * A sign-up step where the user picks an employer-sponsored or an individual program by tapping
- * one of two rows, then taps Next. The choice is held only in the visibility of the two check
- * icons. Next asks the hosting SignUpActivity's presenter to record the program and move to the
+ * one of two rows, then taps Next. The choice is kept in a field that survives the view being
+ * rebuilt and is saved with the instance state; the two check icons are redrawn from it. Next
+ * asks the hosting SignUpActivity's presenter to record the program and move to the
  * matching page. If no icon is visible, Next shows a required-question message instead, and
  * tapping either row clears that message.
  */
@@ -29,16 +30,36 @@
     private ImageView employeeBenefitCheck, individualProgramCheck;
     private TextView errorTV;
 
+    // The chosen program lives here rather than only in the check icons, because the icons are
+    // recreated with the view whenever the fragment's view is destroyed and rebuilt.
+    private static final String KEY_SELECTED_PROGRAM = "selected_program";
+    private static final int PROGRAM_NONE = 0;
+    private static final int PROGRAM_SPONSORED = 1;
+    private static final int PROGRAM_INDIVIDUAL = 2;
+    private int selectedProgram = PROGRAM_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // the container.
         view = inflater.inflate(R.layout.fragment_sign_up_getting_started, container, false);
-        // Must run before setOnClickListeners, which calls methods on the fields found here and
-        // would hit null fields otherwise.
+        if (savedInstanceState != null) {
+            selectedProgram = savedInstanceState.getInt(KEY_SELECTED_PROGRAM, PROGRAM_NONE);
+        }
+        // Must run before updateCheckIcons and setOnClickListeners, which call methods on the
+        // fields found here and would hit null fields otherwise.
         initViews();
+        // A freshly inflated layout knows nothing of the kept choice, so the icons are redrawn
+        // from it.
+        updateCheckIcons();
         setOnClickListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROGRAM, selectedProgram);
     }
 
     private void initViews() {
@@ -62,9 +83,9 @@
         switch (v.getId()) {
             case R.id.next_btn:
                 if (isValidInput()) {
-                    // isValidInput has passed, so if the employee icon is hidden the individual
-                    // icon is the visible one.
-                    if (employeeBenefitCheck.getVisibility() == View.VISIBLE) {
+                    // isValidInput has passed, so if the sponsored program is not the choice the
+                    // individual program is.
+                    if (selectedProgram == PROGRAM_SPONSORED) {
                         ((SignUpActivity) getActivity()).getPresenter().setSelectedProgram(getString(R.string.sponsored));
                         ((SignUpActivity) getActivity()).getPresenter().goToEmployerPage();
                     } else {
@@ -87,9 +108,9 @@
     }
 
     private boolean isValidInput() {
-        // Passes when either icon is visible; otherwise the message is shown before returning
+        // Passes when either program is chosen; otherwise the message is shown before returning
         // false.
-        if (employeeBenefitCheck.getVisibility() == View.VISIBLE || individualProgramCheck.getVisibility() == View.VISIBLE){
+        if (selectedProgram != PROGRAM_NONE){
             return true;
         }
         showError();
@@ -98,29 +119,29 @@
 
     public void toggleEmployeeCheckIconVisibility(){
         // Tapping an already checked row unchecks it, so both icons can end up hidden and Next
-        // then reports the error.
-        if (employeeBenefitCheck.getVisibility() == View.VISIBLE) {
-            employeeBenefitCheck.setVisibility(View.GONE);
+        // then reports the error. Choosing this row always leaves the individual option
+        // unchecked, since only one program can be held.
+        if (selectedProgram == PROGRAM_SPONSORED) {
+            selectedProgram = PROGRAM_NONE;
         } else {
-            employeeBenefitCheck.setVisibility(View.VISIBLE);
+            selectedProgram = PROGRAM_SPONSORED;
         }
-        // Hiding the other icon lets this toggle leave the individual option unchecked whenever it
-        // runs.
-        if (individualProgramCheck.getVisibility() == View.VISIBLE) {
-            individualProgramCheck.setVisibility(View.GONE);
-        }
+        updateCheckIcons();
     }
 
     public void toggleProgramCheckIconVisibility() {
-        if (individualProgramCheck.getVisibility() == View.VISIBLE) {
-            individualProgramCheck.setVisibility(View.GONE);
+        // Same exclusivity rule as in toggleEmployeeCheckIconVisibility, with the roles swapped.
+        if (selectedProgram == PROGRAM_INDIVIDUAL) {
+            selectedProgram = PROGRAM_NONE;
         } else {
-            individualProgramCheck.setVisibility(View.VISIBLE);
+            selectedProgram = PROGRAM_INDIVIDUAL;
         }
-        // Same exclusivity rule as in toggleEmployeeCheckIconVisibility, with the roles swapped.
-        if (employeeBenefitCheck.getVisibility() == View.VISIBLE) {
-            employeeBenefitCheck.setVisibility(View.GONE);
-        }
+        updateCheckIcons();
+    }
+
+    private void updateCheckIcons() {
+        employeeBenefitCheck.setVisibility(selectedProgram == PROGRAM_SPONSORED ? View.VISIBLE : View.GONE);
+        individualProgramCheck.setVisibility(selectedProgram == PROGRAM_INDIVIDUAL ? View.VISIBLE : View.GONE);
     }
 
     public void showError(){
